The comment and reply composable in the comments list is one long method doing four jobs. It remembers the menu's open state, makes the item clickable, lays out the name, creation time and text, and builds the report menu. The same long text call is copied three times. A second alias of the open state exists only because the state variable is reassigned. This makes the item hard to read and risky to change. Restructure it into clear, separately readable parts. What users see and the composition order must stay exactly as they are.

Both `CommentContent` and `CommentItemContent` cast their arguments and hand them to the private `item` method. For a comment or a reply it does four things in order.

When `onSelect` is given, it opens a group with key -1204741611. It reads the remembered slot, stores a fresh closed state if the slot is still empty, and closes the group. It then wraps the modifier with `androidx.compose.foundation.a_2.e` so a click sets that state to true.

Next it starts the column layout and emits three `S.v3_2.b` calls, one each for `getName()`, `getCreatedAtString()` and `getText()`, and closes the layout with `impl.q(true)`.

Last, if there is an open state, it builds three lambdas (dismiss, report, and the menu entries) and shows the menu through `S.e_2.a`.

The awkwardness is structural. `open` starts as null and is assigned inside the branch, so it is not effectively final. The method therefore copies it into a local `opened` twice, once for the opening lambda and once for the menu lambdas. Each of the three text calls carries twenty-one positional arguments that are identical apart from the string. A reader has to diff them by eye to see that only the first argument differs. The long comment on the menu also sits after the layout code, far from the state it describes. None of this is wrong today, but any change to the item means working inside this tangle.

I want `item` to read like the description in the class comment. It should remember the menu state if the item can be selected, make the item open the menu on click, lay out its three lines, and show the menu. Each of those steps becomes a small private helper next to `item`: `rememberMenuState`, `openOnClick`, `itemText` and `itemMenu`. Since the state now comes back from a method, `open` can be assigned once with a conditional. The lambdas in the helpers capture a parameter that is never reassigned, so both `opened` aliases disappear.

Compose code is positional, and this is the constraint that matters most. The slot table depends on the order and keys of the groups and the calls made against the composer. So the helpers must make exactly the same calls in exactly the same order as today: `impl.T(-1204741611)`, `impl.I()`, the conditional `impl.d0`, `impl.q(false)`, then the layout, the three texts, `impl.q(true)`, and finally `S.e_2.a` with the same `d0.f_2.b(1578946309, …)` key.

The cast of the slot to `V.a0_2` moves after `impl.q(false)`. The cast touches no composer, so the order of composer calls is unchanged.

`openOnClick` is called only after `rememberMenuState` has returned. It only builds a modifier and makes no composer call, so it stays where the old click wrapping was, relative to the group.

I considered folding the three text calls into a loop over an array of strings. A named helper called three times reads better, keeps the order obvious and avoids an allocation on every recomposition. The helper's parameter is a `String`, which is what `getCreatedAtString()` returns by name. The other two getters are probably strings as well, since they are passed straight to the same text call today. The compiler will confirm that.

I also considered moving the menu state into a small class of its own. That would add a type for one boolean, and it would hide that the state is an ordinary remembered composition value. A static helper returning `V.a0_2` keeps it as plain as the rest of this file.

The public surface stays put. `CommentContent`, `CommentItemContent`, `CommentActions`, `CommentActionsBar`, `measure`, `ListItem` and `content` keep their signatures and bodies. The lazy list keeps calling `CommentContent` and `CommentItemContent` with a padded modifier and `onSelect`. The load-more code keeps calling `CommentActionsBar` with its own content, and neither caller notices anything. The `changed` flags were ignored before and still are. The menu comment that names the report entry and the e-mail callback moves with the menu code into the Javadoc of `itemMenu`. The class comment gets a small precision: the click opens the menu only when a selection callback is given, which is what the null check on `onSelect` has always meant.

Take a comment passed with a non-null `onSelect`. Today the composer sees the group with key -1204741611 holding a closed state, then the clickable column with three texts. The menu follows with `open.getValue()` false. A click sets the state to true, and on recomposition the same group returns the same state and the menu shows. Choosing the report entry sets it to false and returns `onSelect.invoke(item.getId())`. With the restructured code each of those calls happens in the same sequence, so the remembered state is found in the same slot and the menu opens and reports the same id.

Now take a reply passed with a null `onSelect`. Today no group is opened, the modifier stays as given (or `h0.n_2.b` when null), the column shows its three lines and no menu is composed. With the new code `open` is null from the conditional. `openOnClick` and `itemMenu` are skipped, and the output is the same column of three texts.

A test should pin down three cases. For a comment with a callback, a click opens the menu, the report entry closes it and passes the item's id to the callback once, and a dismiss closes it without calling the callback. For an item without a callback, there is no click behaviour and no menu. The name, creation time and text appear in that order in both cases. A recomposition test that toggles the menu twice is also worth having: it would catch any accidental change to the group's key or to the call order around it.

@@ -9,7 +9,7 @@
 
 /**
  * The comments list's item composables (LazyItemsContent): a comment, its action row (reply, show or hide replies) and
- * a reply. A click on a comment or reply opens its menu.
+ * a reply. A click on a comment or reply opens its menu, when a selection callback is given.
  */
 public final class ComposeLayout {
     private ComposeLayout() {
@@ -41,50 +41,66 @@
 
     private static void item(CommentItem item, h0.q_2 modifier, ComposableAction onSelect, V.r_2 impl) {
         h0.q_2 itemModifier = modifier != null ? modifier : h0.n_2.b;
-        V.a0_2 open = null;
-        if (onSelect != null) {
-            // The comment's menu: a click on the comment opens it.
-            impl.T(-1204741611);
-            Object openSlot = impl.I();
-            if (openSlot == V.m_2.a) {
-                openSlot = V.d_2.R(false, V.U_2.y);
-                impl.d0(openSlot);
-            }
-            open = (V.a0_2) openSlot;
-            impl.q(false);
-            V.a0_2 opened = open;
-            kotlin.jvm.functions.Function0<Object> openMenu = () -> {
-                opened.setValue(true);
-                return kotlin.Unit.INSTANCE;
-            };
-            itemModifier = androidx.compose.foundation.a_2.e(itemModifier, true, null, openMenu, 1);
+        V.a0_2 open = onSelect != null ? rememberMenuState(impl) : null;
+        if (open != null) {
+            itemModifier = openOnClick(itemModifier, open);
         }
         app.ui.layout.ComposeLayout.startLayout(A.D_2.a(A.p_2.c, h0.b_2.F, impl, 0), itemModifier, impl);
-        S.v3_2.b(item.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
-        S.v3_2.b(item.getCreatedAtString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0,
-                131070);
-        S.v3_2.b(item.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+        itemText(item.getName(), impl);
+        itemText(item.getCreatedAtString(), impl);
+        itemText(item.getText(), impl);
         impl.q(true);
         if (open != null) {
-            // Its item (app.ui.ActionSheetContent, "Rapporteer") closes it and hands the comment's id to the item callback
-            // (app.answers.ActionCallback kind 5 reports it by e-mail).
-            V.a0_2 opened = open;
-            kotlin.jvm.functions.Function0<Object> dismiss = () -> {
-                opened.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            };
-            kotlin.jvm.functions.Function0<Object> report = () -> {
-                opened.setValue(false);
-                return onSelect.invoke(item.getId());
-            };
-            kotlin.jvm.functions.Function3<Object, Object, Object, Object> entries = (scope, menuComposer, menuChanged) -> {
-                material.MenuItemComposable.Item(app.ui.ComposableSingletons.reportLambda, report, null, null, null, true,
-                        null, null, null, menuComposer, 0, 0);
-                return kotlin.Unit.INSTANCE;
-            };
-            S.e_2.a((Boolean) open.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
-                    d0.f_2.b(1578946309, entries, impl), impl, 0, 0);
+            itemMenu(item, open, onSelect, impl);
         }
+    }
+
+    /** The comment's menu state, remembered in its own group across recompositions; closed at first. */
+    private static V.a0_2 rememberMenuState(V.r_2 impl) {
+        impl.T(-1204741611);
+        Object openSlot = impl.I();
+        if (openSlot == V.m_2.a) {
+            openSlot = V.d_2.R(false, V.U_2.y);
+            impl.d0(openSlot);
+        }
+        impl.q(false);
+        return (V.a0_2) openSlot;
+    }
+
+    /** The item's modifier made clickable: a click on the comment opens its menu. */
+    private static h0.q_2 openOnClick(h0.q_2 modifier, V.a0_2 open) {
+        kotlin.jvm.functions.Function0<Object> openMenu = () -> {
+            open.setValue(true);
+            return kotlin.Unit.INSTANCE;
+        };
+        return androidx.compose.foundation.a_2.e(modifier, true, null, openMenu, 1);
+    }
+
+    /** One line of the item (its name, creation time or text) in the default text style. */
+    private static void itemText(String text, V.r_2 impl) {
+        S.v3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+    }
+
+    /**
+     * The comment's menu, shown while open. Its item (app.ui.ActionSheetContent, "Rapporteer") closes it and hands the
+     * comment's id to the item callback (app.answers.ActionCallback kind 5 reports it by e-mail); dismissing closes it.
+     */
+    private static void itemMenu(CommentItem item, V.a0_2 open, ComposableAction onSelect, V.r_2 impl) {
+        kotlin.jvm.functions.Function0<Object> dismiss = () -> {
+            open.setValue(false);
+            return kotlin.Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function0<Object> report = () -> {
+            open.setValue(false);
+            return onSelect.invoke(item.getId());
+        };
+        kotlin.jvm.functions.Function3<Object, Object, Object, Object> entries = (scope, menuComposer, menuChanged) -> {
+            material.MenuItemComposable.Item(app.ui.ComposableSingletons.reportLambda, report, null, null, null, true,
+                    null, null, null, menuComposer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        S.e_2.a((Boolean) open.getValue(), dismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
+                d0.f_2.b(1578946309, entries, impl), impl, 0, 0);
     }
 
     // measure: an app composable that takes only a modifier, merged here by R8; only app.calendar.ui.ChangedFlagLambda (kind 1)
